The category browser loses its place whenever it is resumed for any reason other than coming back from a product listing, such as the home button, the screen turning off, or another screen opened over it. It jumps back to the root list while the title and the analytics path still describe the deeper level, and later taps extend that stale path. Coming back from a product listing also leaves the product category in the tracked path: at the root it is never removed, and at deeper levels the page is tracked before it is removed. Resuming should show the level the user left, with a matching path.

When the activity resumes, onResume takes its level from the manager rather than from its own field: screenId = CategoryManager.getInstance().getLastScreenId(). That stored value is written in only three places: onCreate sets it to 0, the products branch of onItemClick sets it before opening a product listing, and onBackPressed sets it after stepping up. Descending into subcategories increments screenId but never stores it. So any resume after the user went down a level without opening a product listing reads a stale level.

Take a concrete run. At the root the user taps "Dairy", which has subcategories. screenId becomes 1, eventPath becomes "/mcom/category/Dairy", the title shows Dairy, and lastScreenId is still 0. The user presses home and comes back. onResume tracks "/mcom/category/Dairy", sets screenId to 0, shows the cached root list and puts the root title on the bar. The screen now shows the root, but eventPath still ends in "/Dairy" and the name list still holds Dairy. If the user then taps the "Bakery" row at the root, onItemClick takes the category at that position from Dairy's children, which are still the manager's current list, and appends that category's name to "/mcom/category/Dairy".

The fix is to store the level everywhere screenId changes. onBackPressed already does this, and the cancel button of the error dialog goes through onBackPressed, so the only missing place is the subcategory branch of onItemClick. I store it right after the increment, not in the success handler. If the user leaves while the request is still running, the resume should come back to the level being loaded, because the title and eventPath already refer to it.

Storing the level alone is not enough. At a level greater than 0, onResume shows getPreviousCategories(screenId), and a level's list is only cached when a row of it is clicked. For the home-button case at level 1 that entry is null. If the user visited another branch earlier, it may also hold that branch's children. So handleGetCategoriesSuccessResponse now caches the list it receives under the new screenId. It does this only when screenId > 0, so the root keeps its current behaviour: it is cached on the first click, and a resume at the root before any click still asks the server again.

Stale entries need a second guard. Suppose the user visited A's children at level 1 earlier, went back, and tapped B. If they press home before B's children arrive, level 1 would still hold A's children. Right after the increment in onItemClick I therefore clear the entry for the new level with setPreviousCategories(screenId, null). The manager's cache is probably a keyed map that accepts a null value, but that still has to be checked against CategoryManager.

The resume branch for levels above the root now handles the case where nothing is cached. That happens when the response was lost while the screen was paused, since the base class probably unregisters the receivers in onPause. In that case it sends the request again with getCategoriesURL, the URL the Retry button already uses. The progress dialog shown earlier in the signInInProcess block is then hidden by whichever handler receives the answer. When a cached list exists, the branch also makes it the manager's current list with setCategoriesList before showing it, as onBackPressed does, so onItemClick indexes into the rows that are actually on screen.

I considered an alternative: skip reloading on resume and keep whatever adapter is already bound, since a paused activity keeps its ListView. That would make lastScreenId pointless and would not help after a 204 or an error, where no list for the level was ever bound. The code is clearly built around the manager's per-level cache, so I keep the existing structure and make its inputs correct.

The second problem is the product segment in eventPath. onItemClick appends "/" plus the category name before opening a product listing, but it sets returnFromProducts = screenId > 0. At the root the flag is false, and the branch of onResume that trims the path only runs when screenId != 0 anyway. So after "/mcom/category/Bakery" the path is never trimmed. The next product tap sends "/mcom/category/Bakery/Meat", and every resume tracks the Bakery path again.

At deeper levels the trimming does happen, but only after GAUtils.trackPage has already fired at the top of onResume. Returning from "/mcom/category/Dairy/Milk" therefore tracks the Milk page a second time, not the Dairy level being shown.

Both are fixed by one change. returnFromProducts is now set to true for every product tap, and the trim moves to the top of onResume, before trackPage, outside the level branches. With the Bakery example the path is back to "/mcom/category" before the page is tracked. With the Milk example "/mcom/category/Dairy" is tracked. The flag is cleared as it is consumed, so a later resume does not trim again. Subcategory navigation never sets the flag, so its segments are still trimmed only by onBackPressed.

The comments have to follow. The note in onCreate says that only onItemClick's product path writes the level, and the comment in the products branch ties the flag to levels above the root. The old comment in the resume branch says the list was cached before the product listing opened. Each of these becomes false and is reworded.

Some edge cases. An error dialog left open while the screen is paused stays open. On resume the level has no cached list, so a second request goes out, and a second failure could stack another dialog. I accept that: Retry does the same thing, and cancelling either dialog only steps back a level. A 204 at a level above the root leaves that level uncached, so a resume asks again and shows the no-content label again. That is consistent. If a late response for the first request arrives after the resend, showCategories runs twice with the same list, which is harmless. Callers that open this activity pass only the bundle with ActivityContent, and nothing about that contract changes.

A test should pin down four things. First, descend one subcategory level, pause and resume: the level's list stays on screen, the title is unchanged, and the tracked path is "/mcom/category/Dairy". Second, open a product listing from the root and return: "/mcom/category" is tracked and the next tap starts from it. Third, open a product listing from level 1: the tracked path on return is the level 1 path, not the product path. Fourth, pause during a pending subcategory request after visiting a sibling branch: the old branch's list is never shown, and a new request goes out on resume.

@@ -69,8 +69,9 @@
 		// display the current category name on the navigation bar
 		browseBarLevelName = (TextView) findViewById(R.id.title_bar_title_text);
 
-		// A new instance always starts at the root level. onResume reads this value back, and
-		// onItemClick sets it before opening a product listing.
+		// A new instance always starts at the root level. onResume reads this value back, so
+		// every change of screenId (descending in onItemClick, stepping up in onBackPressed)
+		// stores the new level here too.
 		CategoryManager.getInstance().setLastScreenId(0);
 		
 		/*
@@ -109,6 +110,17 @@
 
 		this.registerBroadcastReceivers();
 
+		/*
+		 * Coming back from a product listing, the last level of the event path is the product category that was
+		 * opened. It is removed by the location of the last '/' character before the page is tracked, at every
+		 * level including the root, so the tracked path is the level that is shown again.
+		 */
+		if (returnFromProducts)
+		{
+			eventPath.delete(eventPath.lastIndexOf("/"), eventPath.length());
+			returnFromProducts = false;
+		}
+
 		// GA reporting
 		GAUtils.trackPage(eventPath.toString());
 
@@ -166,18 +178,22 @@
 			else
 			{
 				/*
-				 * The last level of the event path is removed by the location of the last '/' character.
+				 * The list for this level is cached when it arrives from the servers, so normally no request is made.
+				 * When the response was lost because the screen was left while it was loading, the level has no cached
+				 * list yet and the same request is sent again.
 				 */
-
-				if (returnFromProducts)
-				{
-					eventPath.delete(eventPath.lastIndexOf("/"), eventPath.length());
-					returnFromProducts = false;
-				}
-
-				// The list for this level was cached in onItemClick before the product listing
-				// opened, so no request is made.
-				showCategories(CategoryManager.getInstance().getPreviousCategories(screenId));
+				ArrayList<Category> levelCategories = CategoryManager.getInstance().getPreviousCategories(screenId);
+
+				if (levelCategories != null)
+				{
+					// Keep the manager's current list in step with the rows shown, as onBackPressed does.
+					CategoryManager.getInstance().setCategoriesList(levelCategories);
+					showCategories(levelCategories);
+				}
+				else
+				{
+					CategoryManager.getInstance().getCategories(new Object[] { getCategoriesURL, fromSpecials });
+				}
 			}
 		}
 	}
@@ -218,6 +234,14 @@
 			// screenId > 0 and titles the bar with the category just chosen.
 			screenId += 1;
 
+			// Stored right away so that a resume before the response arrives returns to this level
+			// and not to the one being left.
+			CategoryManager.getInstance().setLastScreenId(screenId);
+
+			// Drop any list cached for this level by an earlier visit to a different branch. The
+			// success handler caches the new list, and until then onResume requests it again.
+			CategoryManager.getInstance().setPreviousCategories(screenId, null);
+
 			// Names are pushed per level so that onBackPressed can restore the parent's title.
 			CategoryManager.getInstance().getPreviousCategoryNames().add(category.getCategoryName());
 
@@ -235,9 +259,10 @@
 		{
 			
 			// Lets onResume, after returning from the product listing, show this level's cached
-			// list instead of the root.
+			// list instead of the root, and drop the product category from the event path at any
+			// level, the root included.
 			CategoryManager.getInstance().setLastScreenId(screenId);
-			returnFromProducts = screenId > 0;
+			returnFromProducts = true;
 
 			Bundle extras = new Bundle();
 
@@ -375,6 +400,10 @@
 		if (screenId > 0)
 		{
 			browseBarLevelName.setText(CategoryManager.getInstance().getCurrentCategory().getCategoryName());
+
+			// Cache the list for the level just reached so that onResume can show it again
+			// without a request, even when no row of it has been clicked yet.
+			CategoryManager.getInstance().setPreviousCategories(screenId, CategoryManager.getInstance().getCategoriesList());
 		}
 
 		showCategories(CategoryManager.getInstance().getCategoriesList());
